The up/down and market filters on the market price rise/fall screen are lost whenever the activity is recreated, for example on rotation. The screen then silently goes back to the up list for all markets. The user's two choices should survive recreation, so the first load and the button labels match what the user last picked. Without this, a simple rotation throws the user's filters away.

The screen keeps its two filter choices only in the fields udTypeIndex and marketTypeIndex. onCreate runs initView(), listener() and then loadDataFromServer(true). initView() always sets udTypeIndex to 0 and marketTypeIndex to 3, and nothing reads anything from savedInstanceState. So when the system destroys and recreates the activity, any choice made through the dialogs is lost. The button labels also fall back to whatever the layout declares, and the first request goes out for the defaults.

For example, say the user picks the second up/down entry (which is 1) and HNX (which is 1), then rotates. Today the new instance sends a request with udType 0 and marketType 3, and both buttons show their layout text. After the change, the saved bundle holds 1 and 1. The first request sends udType 1 and marketType 1, and the buttons read UdTypes[1] and MarketTypes[1]. With no saved state, for instance on a normal first start, nothing differs from today.

The saved instance state bundle is the natural home for this. It is scoped to this screen's lifetime, it needs no stored settings, and the Bundle import is already here. A persistent preference would also change what a brand-new visit shows, and nobody asked for that. I save only the two indices, not the rows, the next flag or status. The reply path refills dataList from a fresh request anyway. Status and next only make sense together with the paging state of a live list. This screen is started as a child inside a tab group, which probably still dispatches onSaveInstanceState to its children, but that remains to be checked on a device.

The restore has to happen after initView(), because it needs UdTypes, MarketTypes and the two buttons. It also has to happen before loadDataFromServer(true), so the first request already carries the restored filters. I read each key with a default of -1 and apply it only when it lies inside its array's bounds. A missing key, or a value from an older label set, then leaves the default in place instead of throwing on the array lookup. When a value is applied, the button text is set the same way the dialog handlers in onClick do it, so label and index cannot drift apart. The two bundle keys become private constants next to SETUP_LIST_VIEW.

A test should pin down four things. Recreating the activity with udTypeIndex 1 and marketTypeIndex 1 sends the first DSO310070 request with those values and shows the matching labels. A null bundle keeps 0 and 3. An out-of-range saved value, such as 7 for the market, leaves marketTypeIndex at 3. Nothing else a caller sees changes: the child activity is still started by its simple class name and can still be waited on in its tab.

@@ -33,6 +33,8 @@
 public class MarketPriceVsRiseFallActivity extends LorviDorActivity implements View.OnClickListener {
 
 	private static final int SETUP_LIST_VIEW = 0;
+	private static final String KEY_UD_TYPE_INDEX = "ud_type_index";
+	private static final String KEY_MARKET_TYPE_INDEX = "market_type_index";
 
 	private ArrayList<DSO310070_LIST> dataList;
 	private ListView lv;
@@ -79,8 +81,37 @@
 		mContext = this;
 
 		initView();
+		restoreFilters(savedInstanceState);
 		listener();
 		loadDataFromServer(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two filter choices are kept; the rows are requested again for them.
+		outState.putInt(KEY_UD_TYPE_INDEX, udTypeIndex);
+		outState.putInt(KEY_MARKET_TYPE_INDEX, marketTypeIndex);
+	}
+
+	/**
+	 * Puts back the filters saved before the activity was recreated and relabels the buttons. A
+	 * missing or out-of-range value keeps the default set by initView.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedUdType = savedInstanceState.getInt(KEY_UD_TYPE_INDEX, -1);
+		if (savedUdType >= 0 && savedUdType < UdTypes.length) {
+			udTypeIndex = savedUdType;
+			btnUdType.setText(UdTypes[udTypeIndex]);
+		}
+		int savedMarketType = savedInstanceState.getInt(KEY_MARKET_TYPE_INDEX, -1);
+		if (savedMarketType >= 0 && savedMarketType < MarketTypes.length) {
+			marketTypeIndex = savedMarketType;
+			btnMarketType.setText(MarketTypes[marketTypeIndex]);
+		}
 	}
 
 	@Override
